The ten-day chart on the fuel dashboard is hard to read. Tapping any bar describes it as today's fuel, even for a day last week. The axis shows only day numbers, so a span crossing two months is ambiguous, and nothing shows whether a day was high or low.

Tapping a bar should give its own date, the amount with its unit, and how it compares with the average of the days before today. That average should be marked on the chart, today's bar should stand out, and the month should appear where it starts. Taps before the figures load should show nothing.

The tap handler is where the chart is plainly wrong. onValueSelected ignores columnIndex and builds its text from R.string.today_fuel2 plus value.getValue(). Going by its name, that resource says "today", so all ten bars introduce themselves as today's fuel. The number is right, but the day attached to it is wrong for nine bars out of ten, and no unit is given.

The axis does not rescue the reader. generateData parses each day string and keeps only calendar.get(Calendar.DATE), so a span over a month end runs 30, 1, 2 with no month anywhere. Every bar is also painted the same "#238ffe", so today, whose total is probably still growing, looks like a finished day. A user who wants to know whether a day was unusual has to compare bar heights by eye.

Take the ten days ending 2024-05-03 with isChinese set, so that no conversion applies. Say 2024-04-30 has "63", 2024-05-01 has "45", today has "18" and the rest have "0". At present the labels run 24 to 30 and then 1, 2, 3, all bars are blue, and tapping the bar for 30 April gives the today text followed by 63.0.

With the new code the first label is 4-24, the next six are plain numbers, the first of May reads 5-1, and 2 and 3 follow. The nine days before today sum to 108, so the average is 12.0 and a line sits at that height labelled Ø 12.0. Tapping 30 April gives 2024-04-30: 63.0 with the unit, then a second line Ø 12.0 (+51.0). Tapping today's bar keeps the today text with 18.0 and the unit, and its second line ends in (+6.0).

The root of the problem is that the loop in generateData works out the amount and the date for each bar and then throws them away. The tap handler gets only an index and a bar value. I therefore turn the seeded list into a small list of display days first, each holding the date string, the parsed amount, the axis label and whether it is today. Columns, axis labels, average and tap text all read from that list, so they cannot disagree about what index i means.

The handler could instead look the index up in fuelAnalysisSons directly, and that would fix the date. It would still have to repeat the conversion and parsing to compare a day with the average, and to decide again which entry is today. Converting once and keeping the result is simpler, and it lets the drawing loop shrink to a few lines.

Today is identified by position, as the last entry, because initDate copies its newest-first list backwards into fuelAnalysisSons. Comparing against a fresh new Date() would be an alternative, but if the response arrives just after midnight no bar would match and the today colour would vanish. The position always refers to the day on which the list was seeded. I note the dependency in initDate, since reordering that list would now move the highlight as well.

The average leaves today out on purpose. A half-finished day would pull the figure down every morning and make each earlier day look heavier than it was. Days with no fuel do count, because the figure is meant per day; a zero day is a real day in the span. The average can never exceed the tallest earlier bar, so it should always fall within the height the chart already covers. If all earlier days are zero there is nothing useful to compare with, and I draw no line and leave the second line out of the tap text.

For the line itself, the obvious route is a combined line and column chart, but that probably needs a different view in the layout. The library already allows an axis with hand-picked values and grid lines, which the x axis here relies on for its labels. A right-hand axis with exactly one value and lines switched on gives a horizontal mark with its label beside it. I expect the grid line to be painted behind the columns, so a tall bar may cover part of it; that is one reason the tap text repeats the average.

The wording is constrained, because I do not want hard-coded English or Chinese on the screen. The date string, the Ø sign, a signed number and the existing unit text need no new translated resources. The today text stays for the one bar it suits. The date in the tap text is the full day string, which also removes doubt about the year.

Floats need a little care. A mean of nine values can carry a long tail of decimals, so the average and the difference are rounded to two places. The rounding goes through double and long, which also prevents a tiny negative difference from printing as minus zero. The plus sign is chosen after rounding, so a difference that rounds to nothing shows as 0.0 without a sign. The amount of the day itself is printed just as it is now.

A tap can arrive before any daily figures have been read, or after a request that fails, if the chart view holds some initial data of its own. The display list is empty then, and indexing into it would throw. The handler therefore ignores an index beyond the list. Today such a tap would attach the today text to a number that did not come from the server, so saying nothing is better.

Two pieces of unit logic now have several users, so each gets one home: the choice between the received string and the converted one, and the choice of unit text. The headline total and its unit go through the same helpers and should read exactly as before. An empty total still draws a zero bar, and an unparseable one still throws from parseFloat. The main screens start this activity with a plain intent, and nothing about that changes. An unparseable day string would now fall back to being its own label instead of passing a null date to the calendar, though the seeded strings should never trigger it.

A test should pin the label rule at a month boundary, at the first bar, and when the span starts on the first of a month. It should check that today is left out of the average, that all-zero earlier days give neither a line nor a second text line, and that a bar below the average shows a negative difference. The example above covers the tap text for an earlier day and for today. I would also look at the chart on a narrow screen, because a first label such as 10-28 is wider than a bare day number and might crowd its neighbour.

@@ -4,7 +4,9 @@
  * binds the views and shows a loading dialog. It then seeds fuelAnalysisSons with ten zero-valued
  * days, oldest first, through initDate, and calls request. The asynchronous response copies each
  * returned day's total onto the matching seeded day, sets the total text and draws the chart
- * through generateData. Both the success and failure callbacks end by dismissing the dialog.
+ * through generateData. Today's column has its own colour, a horizontal line marks the average of
+ * the days before today, and tapping a column shows its date, its amount and the difference from
+ * that average. Both the success and failure callbacks end by dismissing the dialog.
  * Volumes are shown as received when MyApplication.isChinese is set, otherwise they are converted
  * by UnitUtil.
  */
@@ -54,6 +56,17 @@
 
 public class FuelAnalysisActivity extends BaseActivity {
     /**
+     * Chart colours: finished days, the still growing today, and the average line with its label.
+     */
+    private static final int COLOR_DAY = Color.parseColor("#238ffe");
+    private static final int COLOR_TODAY = Color.parseColor("#ff9c23");
+    private static final int COLOR_AVERAGE = Color.parseColor("#8a8a8a");
+    /**
+     * Put before every average; a sign rather than a word, so it needs no translation.
+     */
+    private static final String AVERAGE_SIGN = "\u00d8 ";
+
+    /**
      * Each button is routed through onClick to open its own screen.
      */
     private Button btn_motorcade_year_statistics,btn_motorcade_month_statistics,btn_vehicle_year_statistics,
@@ -74,6 +87,15 @@
      * that server data only fills days already present.
      */
     ArrayList<FuelAnalysisSon> fuelAnalysisSons = new ArrayList<>();
+    /**
+     * What the chart currently shows, one entry per column; empty until the first successful
+     * response has been read.
+     */
+    private ArrayList<ChartDay> chartDays = new ArrayList<>();
+    /**
+     * Average daily fuel of the days before today, in the displayed unit; 0 when there is none.
+     */
+    private float averageFuel = 0;
 
     @Override
     public void initView() {
@@ -87,13 +109,7 @@
         tv_today_total_fuel=(TextView)findViewById(R.id.tv_today_total_fuel);
         tv_fuel_unit=(TextView)findViewById(R.id.tv_fuel_unit);
         tv_motorcade.setText(MyApplication.groupName);
-        // In Chinese mode the fixed string resource sheng is the unit; otherwise UnitUtil supplies
-        // the user's volume unit, matching the conversion applied to the values.
-        if(MyApplication.isChinese){
-            tv_fuel_unit.setText(R.string.sheng);
-        }else {
-            tv_fuel_unit.setText(UnitUtil.getVolumeUnit(this));
-        }
+        tv_fuel_unit.setText(getDisplayUnit());
 
         btn_motorcade_year_statistics=(Button)findViewById(R.id.btn_motorcade_year_statistics);
         btn_motorcade_month_statistics=(Button)findViewById(R.id.btn_motorcade_month_statistics);
@@ -149,6 +165,7 @@
             fuelAnalysisSonList.add(fuelAnalysisSon_other);
         }
         //给fuelAnalysisSons里面退后顺序
+        // Today therefore ends up last, which readChartDays relies on to recognise it.
         for(int i=fuelAnalysisSonList.size()-1;i>=0;i--){
             fuelAnalysisSons.add(fuelAnalysisSonList.get(i));
         }
@@ -228,40 +245,20 @@
     }
 
     /**
-     * Builds one column per entry of fuelAnalysisSons in list order, so column i and x-axis value
-     * i describe the same day.
+     * Refills chartDays from fuelAnalysisSons and draws one column per entry in list order, so
+     * column i, x-axis value i and chartDays entry i all describe the same day.
      */
     private void generateData() {
+        readChartDays();
         List<Column> columns = new ArrayList<Column>();
         List<SubcolumnValue> values;
         List<AxisValue> xAxisValues = new ArrayList<>();
-        ArrayList<Float> floatList = new ArrayList<>();
-        for (int i = 0; i < fuelAnalysisSons.size(); ++i) {
-
+        for (int i = 0; i < chartDays.size(); ++i) {
+            ChartDay chartDay = chartDays.get(i);
+            // Each column has a single subcolumn; only today's differs in colour.
             values = new ArrayList<SubcolumnValue>();
-            // Runs exactly once, so each column has a single subcolumn.
-            for (int j = 0; j < 1; ++j) {
-                // An empty total draws a zero bar; otherwise the value, converted first when not
-                // in Chinese mode, must parse as a float or parseFloat throws.
-                if(StringUtil.isEmpty(fuelAnalysisSons.get(i).fuelTotal)){
-                    values.add(new SubcolumnValue(0,Color.parseColor("#238ffe")));
-                }else{
-                    values.add(new SubcolumnValue(Float.parseFloat(MyApplication.isChinese ? fuelAnalysisSons.get(i).fuelTotal : UnitUtil.getVolumeValue(fuelAnalysisSons.get(i).fuelTotal, this)), Color.parseColor("#238ffe")));
-                }
-            }
-
-            String dateString = fuelAnalysisSons.get(i).day;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = format.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // The label is only the day of month: a day string ending in "-07" is labelled "7".
-            xAxisValues.add(new AxisValue(i).setLabel(calendar.get(Calendar.DATE) + ""));
+            values.add(new SubcolumnValue(chartDay.amount, chartDay.isToday ? COLOR_TODAY : COLOR_DAY));
+            xAxisValues.add(new AxisValue(i).setLabel(chartDay.axisLabel));
 
             Column column = new Column(values);
             column.setHasLabels(hasLabels);
@@ -287,9 +284,12 @@
             }
             data.setAxisXBottom(axisX);
             data.setAxisYLeft(axisY);
+            // Without any fuel before today there is nothing to compare with, so no line is drawn.
+            data.setAxisYRight(averageFuel > 0 ? buildAverageAxis() : null);
         } else {
             data.setAxisXBottom(null);
             data.setAxisYLeft(null);
+            data.setAxisYRight(null);
         }
 
         // Handing the data to the view is what makes the chart show the new columns.
@@ -300,8 +300,11 @@
 
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-            // The value shown is the bar height, so it is in the same unit as the chart.
-            Toast.makeText(FuelAnalysisActivity.this, FuelAnalysisActivity.this.getString(R.string.today_fuel2) + value.getValue(), Toast.LENGTH_SHORT).show();
+            // Until the daily figures have been read there is no day to describe.
+            if (columnIndex >= chartDays.size()) {
+                return;
+            }
+            Toast.makeText(FuelAnalysisActivity.this, describeDay(chartDays.get(columnIndex)), Toast.LENGTH_SHORT).show();
 
         }
 
@@ -310,6 +313,133 @@
 
         }
 
+    }
+
+    /**
+     * One column of the chart, with its amount already in the displayed unit.
+     */
+    private static class ChartDay {
+        String day;
+        float amount;
+        String axisLabel;
+        boolean isToday;
+    }
+
+    /**
+     * Refills chartDays and averageFuel from fuelAnalysisSons. Today is the last entry and is left
+     * out of the average, because its total is still growing.
+     */
+    private void readChartDays() {
+        chartDays.clear();
+        float sum = 0;
+        int todayIndex = fuelAnalysisSons.size() - 1;
+        for (int i = 0; i <= todayIndex; i++) {
+            FuelAnalysisSon son = fuelAnalysisSons.get(i);
+            ChartDay chartDay = new ChartDay();
+            chartDay.day = son.day;
+            chartDay.amount = parseAmount(son.fuelTotal);
+            chartDay.axisLabel = getAxisLabel(son.day, i == 0);
+            chartDay.isToday = i == todayIndex;
+            chartDays.add(chartDay);
+            if (!chartDay.isToday) {
+                sum += chartDay.amount;
+            }
+        }
+        // todayIndex is also the number of days before today; days without fuel count as well.
+        averageFuel = todayIndex > 0 ? sum / todayIndex : 0;
+    }
+
+    /**
+     * An empty total counts as zero; any other must parse as a float once converted, or parseFloat
+     * throws.
+     */
+    private float parseAmount(String fuelTotal) {
+        if (StringUtil.isEmpty(fuelTotal)) {
+            return 0;
+        }
+        return Float.parseFloat(getDisplayVolume(fuelTotal));
+    }
+
+    /**
+     * The label is the day of month: "2024-05-07" gives "7". The first column and the first day of
+     * a month also carry the month, so "2024-05-01" gives "5-1".
+     */
+    private String getAxisLabel(String dateString, boolean isFirst) {
+        Date date = null;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null) {
+            return dateString;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfMonth = calendar.get(Calendar.DATE);
+        if (isFirst || dayOfMonth == 1) {
+            // Calendar counts months from zero.
+            return (calendar.get(Calendar.MONTH) + 1) + "-" + dayOfMonth;
+        }
+        return dayOfMonth + "";
+    }
+
+    /**
+     * An axis with a single value: its grid line is the average line, its label the average.
+     */
+    private Axis buildAverageAxis() {
+        String label = AVERAGE_SIGN + roundAmount(averageFuel);
+        List<AxisValue> averageValues = new ArrayList<>();
+        averageValues.add(new AxisValue(averageFuel).setLabel(label));
+        Axis axisAverage = new Axis(averageValues).setHasLines(true);
+        axisAverage.setLineColor(COLOR_AVERAGE);
+        axisAverage.setTextColor(COLOR_AVERAGE);
+        // Reserves enough room beside the chart for the whole label.
+        axisAverage.setMaxLabelChars(label.length());
+        return axisAverage;
+    }
+
+    /**
+     * Text for a tapped column: the day and its amount, then the average and the signed difference
+     * from it when there is an average.
+     */
+    private String describeDay(ChartDay chartDay) {
+        String text;
+        if (chartDay.isToday) {
+            text = getString(R.string.today_fuel2) + chartDay.amount;
+        } else {
+            text = chartDay.day + ": " + chartDay.amount;
+        }
+        text += " " + getDisplayUnit();
+        if (averageFuel > 0) {
+            // The sign is chosen after rounding, so a negligible difference reads "0.0".
+            double difference = roundAmount(chartDay.amount - averageFuel);
+            text += "\n" + AVERAGE_SIGN + roundAmount(averageFuel)
+                    + " (" + (difference > 0 ? "+" : "") + difference + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Rounds to two decimals for display.
+     */
+    private double roundAmount(float amount) {
+        return Math.round(amount * 100d) / 100d;
+    }
+
+    /**
+     * Volumes are shown as received in Chinese mode, otherwise converted to the user's unit.
+     */
+    private String getDisplayVolume(String fuelTotal) {
+        return MyApplication.isChinese ? fuelTotal : UnitUtil.getVolumeValue(fuelTotal, this);
+    }
+
+    /**
+     * In Chinese mode the fixed string resource sheng is the unit; otherwise UnitUtil supplies the
+     * user's volume unit, matching the conversion in getDisplayVolume.
+     */
+    private String getDisplayUnit() {
+        return MyApplication.isChinese ? getString(R.string.sheng) : UnitUtil.getVolumeUnit(this);
     }
 
     private void request(){
@@ -327,7 +457,7 @@
                         FuelAnalysis fuelAnalysis = fuelAnalysisModel.result;
                         if (fuelAnalysis != null) {
                             // The headline total gets the same unit handling as the bars.
-                            tv_today_total_fuel.setText(MyApplication.isChinese ? fuelAnalysis.fuelTotal : UnitUtil.getVolumeValue(fuelAnalysis.fuelTotal, FuelAnalysisActivity.this));
+                            tv_today_total_fuel.setText(getDisplayVolume(fuelAnalysis.fuelTotal));
                             ArrayList<FuelAnalysisSon> details = fuelAnalysis.details;
                             // Returned days are matched to seeded days by exact string equality
                             // and the first match wins; returned days outside the ten are ignored,
